The details pane can lose the classroom details it should show. The sticky details event is delivered while the fragment registers in `initView`. That happens before `initData` has created the list and adapter, so the handler fails and the details never appear.

The pane should show the most recent details no matter when the event arrives, and again whenever its view is rebuilt. Rebuilding the view must not register the fragment twice. When the fragment is destroyed, it should clear only its own details event, not every sticky event the other teacher screens rely on.

Today `initView` calls `EventBus.getDefault().register(this)`, and the subscriber is `Event`, declared with `sticky = true` and `ThreadMode.MAIN`. Because the fragment registers on the main thread, EventBus calls `Event` directly inside `register` whenever a sticky `MessageEvent` is already posted. That happens before `initData` runs. At that point `list` and `adapter` are still null.

`getDetails` guards `list.clear()` with a null check but then calls `list.add(data)` without one. In the early case it throws a NullPointerException. By default EventBus catches and logs subscriber exceptions, so the details string is silently dropped. `initData` then builds an empty list and adapter, and the pane stays blank.

Take a concrete case. A sticky event named "首页详情数据" with message "Room 3, Monday" is posted before the fragment is shown. Under the present lines, `register` delivers it, `getDetails("Room 3, Monday")` throws on `list.add`, and `initData` then sets an empty adapter. Under the new lines, `getDetails` records "Room 3, Monday" as the latest details and returns because `adapter` is null. `initData` then creates the adapter and, seeing a stored value, shows a one-element list holding "Room 3, Monday".

An event that arrives after the view is ready behaves as before. Say "Room 5, Friday" arrives later. `getDetails` records it, clears the same `list`, adds the string and calls `adapter.setData(list)`. The adapter still sees exactly one element, and still receives the same list object each time.

The obvious alternative is to move registration into `initData` after the adapter exists. The comment on `initView` says the registration is placed there on purpose, though. Moving it would also not help the second weakness, where the view is rebuilt while the fragment stays registered. So I keep the latest string in a field, `latestDetails`, and split the actual list update into a small private helper. `getDetails` always records the value and only touches the list when both `list` and `adapter` exist. `initData` replays the stored value after `setAdapter`. The public name and signature of `getDetails` stay as they are, since other code may call it.

View recreation is the second gap. The fragment is a shared singleton handed out by `getInstance`, and it probably lives in a pager, where the view can be torn down and rebuilt without `onDestroy`. In that case `initView` runs again while the fragment is still registered. An unconditional `register` then fails because the subscriber is already registered. I wrap it in the same `isRegistered` check that `onDestroy` already uses. A rebuilt view is not re-sent the sticky event, because no new registration happens. That is why `initData` replays `latestDetails`: it gives the new adapter the last details without depending on EventBus. This assumes the base class calls `initData` for each new view, which is probably so but still has to be checked.

The third issue is `onDestroy`. It calls `removeAllStickyEvents()`, and its own comment admits this also wipes the list events that `TeacherFirstFragment` reads. I narrow it. `Event` remembers the `MessageEvent` it accepted in `detailsEvent`, and `onDestroy` passes exactly that object to `removeStickyEvent`.

EventBus keeps one sticky event per class and removes only on an equal match. So if a different `MessageEvent` has replaced the details event in the meantime, it is left in place. Other sticky types are no longer touched at all. Callers will notice this: after this fragment is destroyed, unrelated sticky events survive where they used to be cleared.

On destroy I also reset `detailsEvent`, `latestDetails`, `list` and `adapter`. The singleton instance may be reused by `TeacherAfterFragment`, and a reused instance should not show stale details from a removed event. Nor should it push data into an adapter whose view is gone. With `adapter` null, any later call to `getDetails` simply stores the value until `initData` runs again.

The event name moves into a constant, `DETAILS_EVENT_NAME`, holding the same "首页详情数据" text, because it is now the single definition of what this fragment listens for. The comparison becomes `DETAILS_EVENT_NAME.equals(event.getName())`. A `MessageEvent` without a name is then ignored instead of throwing inside the subscriber. Matching for every real name is unchanged.

Edge cases are the following. A null message still becomes the single list element once the adapter exists, but it is not replayed by `initData`, because null is treated as "nothing stored". Several events before the adapter exists keep only the last one, which matches the existing "most recent details only" behaviour. Comments on `initView`, `getDetails` and `onDestroy` are updated so none of them describes the old behaviour. A test should post a sticky details event before the fragment is attached and assert that `teacher_details_rv` ends up with one item holding that message. It should rebuild the view and assert the item is still shown without an exception. It should also destroy the fragment and assert that a sticky event of another class is still retrievable while the details event is gone.

@@ -37,15 +37,27 @@
         return instance;
     }
 
+    /** Name carried by the sticky MessageEvent that holds the home page details. */
+    private static final String DETAILS_EVENT_NAME = "首页详情数据";
+
     RecyclerView teacherDetailsRv;
     private List<String> list;
     private TeacherDetailsAdapter adapter;
+    // Most recent details string, kept so it can be shown once the adapter exists and again
+    // after the view is rebuilt.
+    private String latestDetails;
+    // The sticky event that delivered the details, so only that event is removed on destroy.
+    private MessageEvent detailsEvent;
 
     @Override
     public void initView(View view) {
         // Registers in initView rather than initData. The sticky subscription receives any earlier
-        // details event as part of this call.
-        EventBus.getDefault().register(this);
+        // details event as part of this call, before the adapter exists; getDetails keeps it until
+        // initData shows it. The view can be rebuilt without onDestroy, so a second registration
+        // is skipped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         teacherDetailsRv.setLayoutManager(manager);
@@ -60,23 +72,35 @@
         list = new ArrayList<>();
         adapter = new TeacherDetailsAdapter(context);
         teacherDetailsRv.setAdapter(adapter);
+        if (latestDetails != null) {
+            showDetails(latestDetails);
+        }
     }
 
     /**
-     * Replaces the contents with the single string data, so the adapter only sees the most recent
-     * details. The same list object is passed on each call.
+     * Records data as the most recent details. When the adapter is ready, the contents are
+     * replaced with the single string, so the adapter only sees the most recent details;
+     * otherwise the string is kept and shown by initData. The same list object is passed on each
+     * call.
      */
     public void getDetails(String data) {
-        if (list != null) {
-            list.clear();
+        latestDetails = data;
+        if (list == null || adapter == null) {
+            return;
         }
+        showDetails(data);
+    }
+
+    private void showDetails(String data) {
+        list.clear();
         list.add(data);
         adapter.setData(list);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void Event(MessageEvent event){
-        if (event.getName().equals("首页详情数据")) {
+        if (DETAILS_EVENT_NAME.equals(event.getName())) {
+            detailsEvent = event;
             getDetails(event.getMessage());
         }
     }
@@ -91,8 +115,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Clears sticky events of every type on the default bus, including the list events that
-        // TeacherFirstFragment reads.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Clears only the sticky details event this fragment received, so other sticky events on
+        // the default bus, such as the list events that TeacherFirstFragment reads, stay posted.
+        if (detailsEvent != null) {
+            EventBus.getDefault().removeStickyEvent(detailsEvent);
+            detailsEvent = null;
+        }
+        // The shared instance may be shown again, so no stale details or adapter are kept.
+        latestDetails = null;
+        list = null;
+        adapter = null;
     }
 }
